The edit box is used for typing codes, but it always shows the real digits. Anyone looking at the screen can read a secret code as it is entered. I would like an optional masked display, like a PIN field: every character shows as one chosen character, and the cursor, scrolling and trimming behave exactly as they do now.

Whatever the program reads back as the entered text must still be the real digits. With no mask set, the box must look and behave exactly as it does today.

Today everything the box displays comes straight from m_Str. GetText cuts the window out of m_Str with Mid, starting at m_nInputOffset. It splices m_CursorSign in at m_nCursor - m_nInputOffset and trims the tail until the result is narrower than the text rect. When there is no font or no width, it returns m_Str itself. ResetInputOffset also measures runs of m_Str with Mid when it decides how far back to move the window. Nothing stands between the stored text and the shown text, so there is no way to hide the characters.

The base viewer probably draws whatever GetText returns, so GetText is the one place where display and storage can part. GetFullText is what the typing view reads back for the entered code, and it must keep returning m_Str untouched. So the mask has to apply to what GetText builds. It must not touch m_Str, and it must not touch the key handlers that edit m_Str.

I plan to store the mask as a single char, m_cMask, where 0 means no masking, and set it through a small public setter next to SetCursorSign. A char fits because C3gvStr already has Add(char), which AddKey uses. It also keeps the masked string the same length as m_Str. That matters: m_nCursor and m_nInputOffset are indices into m_Str, and with one mask character per stored character the same indices stay valid in the masked string. I considered a C3gvStr mask sign like the cursor sign. A multi-character sign would break that one-to-one mapping, though, and the cursor and offset arithmetic would need translating.

A helper, GetShownStr, returns m_Str itself when m_cMask is 0. Otherwise it returns a fresh C3gvStr holding Length() copies of the mask character. GetText calls it once at the top and uses the result wherever it used m_Str for display: the early return, the run up to the cursor, and the window from the offset to the end. ResetInputOffset uses it for its measuring loop too. It has to, because the mask character may be wider or narrower than the digits, and the window decision should rest on the pixels that will actually be drawn. The loop bound still reads m_Str.Length() indirectly through the offsets, which is fine because the lengths match.

With no mask set, the helper hands back m_Str itself. Every Mid, Left and Right then runs on the same object as before, and the early return gives back the same reference. So existing users, including the typing view, see identical output. The masked path allocates a new string on each GetText call. The texts are short, bounded by the input limit, so I don't think this needs caching.

Take m_Str "1234", cursor sign "|", cursor 4 and offset 0, in a box wide enough for the text. Today GetText gives "1234|". With the mask set to '*' it gives "****|", while GetFullText still gives "1234". After pressing LEFT twice the cursor is 2. Today's output is "12|34", and the masked output is "**|**". If there is no font, today's result is "1234" and the masked result is "****", again without a cursor sign. In a narrow box where ResetInputOffset kicks in, the offset is chosen from the widths of the '*' runs rather than the digits. The tail trim also works on asterisks.

Some edge cases. An empty text gives an empty shown string, so GetText still returns just the cursor sign, as now. Setting the mask back to 0 restores plain display at once, because nothing is cached. DeleteKey, AddKey and the limit check all keep working on m_Str, so the limit still counts real characters. I also need to fix the comment above the early return in GetText, which says the raw text is returned; with a mask it is the masked text.

A test should pin four things. GetFullText stays unmasked while GetText shows only mask characters plus the cursor sign at the right position after cursor moves. The output with m_cMask left at 0 matches today's output for the same key sequence. The no-font path returns the masked string. With a narrow rect, the masked result is still trimmed below the rect width.

@@ -52,6 +52,11 @@
 	 */
 	int m_nInputOffset = 0;
 	C3gvStr m_CursorSign = new C3gvStr();
+	/**
+	 * Character shown in place of every character of the text, for secret codes; 0 shows the
+	 * text itself. GetFullText always returns the real text.
+	 */
+	char m_cMask = 0;
 	
 	public void	SetLimit(int nLimit)
 	{
@@ -77,8 +82,23 @@
 		m_nCursor = m_Str.Length();
 	}
 
+	/**
+	 * The text as GetText shows it: m_Str itself without a mask, otherwise one mask character
+	 * per character of m_Str, so the cursor and offset indices stay valid.
+	 */
+	protected C3gvStr GetShownStr()
+	{
+		if (m_cMask == 0)
+			return m_Str;
+		C3gvStr shown = new C3gvStr();
+		for (int i = 0; i < m_Str.Length(); i++)
+			shown.Add(m_cMask);
+		return shown;
+	}
+
 	protected void ResetInputOffset()
 	{
+		C3gvStr shown = GetShownStr();
 		C3gvStr str;
 		C3gvIntPtr width;
 		// Example: cursor 20, text rect width 100, 10-pixel characters. The offset starts at 19
@@ -89,7 +109,7 @@
 		// move the offset back until the text before the cursor fills half of the box
 		do
 		{
-			str = m_Str.Mid(m_nInputOffset, m_nCursor-m_nInputOffset);
+			str = shown.Mid(m_nInputOffset, m_nCursor-m_nInputOffset);
 			width = new C3gvIntPtr(0);
 			m_pFont.GetStringWidth(str, width);
 		} while(width.val < GetTextRect(false).m_nW/2 && --m_nInputOffset > 0);
@@ -103,12 +123,14 @@
 	
 	public C3gvStr GetText()
 	{
-		// Without a font or a width nothing can be measured, so the raw text is returned with no
+		// The shown text is m_Str, or the mask characters in its place when a mask is set.
+		C3gvStr shown = GetShownStr();
+		// Without a font or a width nothing can be measured, so the shown text is returned with no
 		// cursor sign.
 		if (m_pFont==null || m_Rect.m_nW==0)
-			return m_Str;
-			
-		C3gvStr str = m_Str.Mid(m_nInputOffset, m_nCursor - m_nInputOffset);
+			return shown;
+			
+		C3gvStr str = shown.Mid(m_nInputOffset, m_nCursor - m_nInputOffset);
 		
 		str.Add(m_CursorSign);
 		
@@ -121,7 +143,7 @@
 		if (width.val >= rect_width)
 			ResetInputOffset();
 
-		str = m_Str.Mid(m_nInputOffset,  m_Str.Length()-m_nInputOffset);
+		str = shown.Mid(m_nInputOffset,  shown.Length()-m_nInputOffset);
 		C3gvStr res = new C3gvStr();
 		// The visible text is split at the cursor, which sits m_nCursor - m_nInputOffset
 		// characters into the window, and the cursor sign is spliced in between.
@@ -151,6 +173,14 @@
 	public void SetCursorSign(C3gvStr sign)
 	{
 		m_CursorSign = sign;
+	}
+
+	/**
+	 * Shows every character of the text as mask; 0 shows the text itself again.
+	 */
+	public void SetMaskChar(char mask)
+	{
+		m_cMask = mask;
 	}
 
 
